Building the push notification body repeats the same "only send this text when it is not null or empty" rule for each optional string field, from category through channel_id. The rule should be stated once, so that adding or changing an optional field cannot quietly apply it differently. The JSON sent must stay exactly as it is for every combination of arguments.

The body for a push notification has seven optional strings: category, sound, media_attachment, message_title, collapse_key, icon and channel_id. Each has its own three-line block that tests the argument for null, tests its length, and then puts it under its key. Each block names the variable three times, so a copied block with one name left unchanged would still compile, and would test one argument while writing another. Nothing is wrong in the blocks today; the weakness is that one rule is kept in seven copies, which makes the real content, the pairing of key and argument, hard to read.

I want the rule in one private method, putIfNotEmpty, which takes the body, the key and the value and does the same null and length test before the put. Each field then becomes one line that shows only its key and argument. A loop over an array of keys and an array of values would also remove the repetition, but it would separate each key from its argument and make the pairing depend on matching positions, which is a worse trade. The method declares JSONException, so a failing put leaves it just as it leaves a direct put now, and the surrounding error handling needs no change.

Badge sits between category and sound and is an Integer with a null check only. It has to stay as it is, because a badge of 0 is a real value and there is no notion of empty for it. I also leave it in its place so that the puts happen in the same order as before. The extras field is different as well: its comment says it must be JSON object text and is parsed, so it is not a plain string copy and does not belong behind this method.

Take category "news", badge 0 and sound "". Under the present lines category is put as "news", badge is put as 0, and sound fails the length test, so its key is absent. Under the new lines the first call puts "news", the badge block is untouched and puts 0, and the call for sound finds length 0 and puts nothing. With a null icon, the null test comes first in both forms, so length is never called on null and the key is left out. A single space has length 1 and is sent in both forms; I deliberately do not trim.

The caller in SakashoFCMPushNotification passes values taken from a payload object, and the public signature it relies on does not move. The main risk is the key strings and the order of two String parameters, since swapping key and value would still compile. A test should therefore give all seven strings distinct values and check that each lands under its own key, then repeat with null and with empty strings and check that those keys are absent while a badge of 0 is present.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Puts value under key, or leaves the key out when value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject body, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            body.put(key, value);
+        }
+    }
+
+    /**
      * Only recipientIds is checked. message is put even when null, and org.json's put with a null
      * value leaves the key out.
      */
@@ -145,37 +154,18 @@
                 body.put("time_to_live", timeToLive);
             }
 
-            if (category != null && category.length() > 0) {
-                body.put("category", category);
-            }
+            putIfNotEmpty(body, "category", category);
 
             if (badge != null) {
                 body.put("badge", badge);
             }
 
-            if (sound != null && sound.length() > 0) {
-                body.put("sound", sound);
-            }
-
-            if (mediaAttachment != null && mediaAttachment.length() > 0) {
-                body.put("media_attachment", mediaAttachment);
-            }
-
-            if (messageTitle != null && messageTitle.length() > 0) {
-                body.put("message_title", messageTitle);
-            }
-
-            if (collapseKey != null && collapseKey.length() > 0) {
-                body.put("collapse_key", collapseKey);
-            }
-
-            if (icon != null && icon.length() > 0) {
-                body.put("icon", icon);
-            }
-
-            if (channelId != null && channelId.length() > 0) {
-                body.put("channel_id", channelId);
-            }
+            putIfNotEmpty(body, "sound", sound);
+            putIfNotEmpty(body, "media_attachment", mediaAttachment);
+            putIfNotEmpty(body, "message_title", messageTitle);
+            putIfNotEmpty(body, "collapse_key", collapseKey);
+            putIfNotEmpty(body, "icon", icon);
+            putIfNotEmpty(body, "channel_id", channelId);
 
             // extras must be JSON object text; text that fails to parse throws JSONException,
             // which is reported as the internal "Can't make JSON." error rather than as
